The related-apps list in the app detail screen always asks the server for 20 apps, whatever screen hosts it. A host with limited space cannot ask for a shorter list. Hosts should be able to pass a "guess_count" int extra in the intent to request fewer apps. A missing or out-of-range value should fall back to today's 20, so existing callers see no change.

Today the size of the related list is fixed inside `loadData`, which calls `new RelatedSoftRequest().request(this.packageId, this.appId, 20)`. `onStart` already reads the host activity's intent extras for `aid` and `pkgid`. That is the natural place to take one more value from the host. Nothing there lets a caller influence how many apps come back, so every host pays for and shows 20 entries.

I add a `DEFAULT_GUESS_COUNT` constant of 20 and a `guessCount` field that starts at that value. `loadData` passes `this.guessCount` instead of the literal. In `onStart`, inside the existing `argument != null` branch, I read `guess_count` with the default as fallback. I keep the value only if it lies between 1 and `DEFAULT_GUESS_COUNT` inclusive; otherwise the field gets the default.

I cap the value at the current 20 rather than letting hosts ask for more. The server has only ever been asked for 20 from here, and a smaller count is the safe direction for a request whose limits I do not control. Zero or negative values make no sense for a list, so they also fall back to the default instead of producing an empty request. I do not add a fragment argument or a setter. The fragment already takes its configuration from the activity's extras, and one more extra keeps hosts working the same way.

The header comment says `loadData` asks for "up to 20 apps", so it must now mention the extra. The `PagingAdapter` in `onLoaded` still gets 20 as its third argument. That is probably a page size, and a smaller list simply fits in one page, so I leave it alone. `onStart` runs on every start and recomputes `guessCount` from the same extras each time, so the value stays stable. Whether a repeated `tryLoad` reloads at all is probably governed by the `loaded` flag, and this change does not touch that. When there are no extras at all, the branch is skipped and `guessCount` keeps its field default of 20, which matches today's behaviour. Callers that bind rows through `GuessItemBinder` or notify through `GuessDataListener` are unaffected.

For example, with extras `aid=5, pkgid=7, guess_count=8`, the current code calls `request(7, 5, 20)` and the new code calls `request(7, 5, 8)`. With `guess_count=50`, `guess_count=0`, or no `guess_count` at all, both versions call `request(7, 5, 20)`. A test should pin down three things: the count passed to `RelatedSoftRequest` for an in-range value, the fallback to 20 at both bounds (0 and 21), and the unchanged request when only `aid` and `pkgid` are present.

@@ -1,6 +1,7 @@
 /*
  * Shows apps related to the one whose ids arrive in the host activity's intent extras. onStart
- * reads aid and pkgid and calls tryLoad. loadData then asks RelatedSoftRequest for up to 20 apps,
+ * reads aid, pkgid and the optional guess_count and calls tryLoad. loadData then asks
+ * RelatedSoftRequest for up to guess_count apps (1 to 20, default 20),
  * and onLoaded builds a PagingAdapter whose rows are filled by GuessItemBinder. The fragment is
  * registered with UpdateManager from onActivityCreated to onDestroy. When updates finish, and on a
  * resume after a stop, it recomputes each item's state through PackageUtils.updateAppState and
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class DetailGuessFragment extends BaseFragment implements UpdateListener {
+    // Number of related apps requested when the host gives no usable guess_count extra. It is
+    // also the largest count a host may ask for.
+    private static final int DEFAULT_GUESS_COUNT = 20;
+    private int guessCount = DEFAULT_GUESS_COUNT;
     public AppItemBinder imageLoader;
     private int appId;
     Activity hostActivity;
@@ -67,7 +72,7 @@
     protected final Object loadData() {
         super.loadData();
         // The response pairs an HTTP-style status in first with the app list in second.
-        MutablePair response = (MutablePair) new RelatedSoftRequest().request(this.packageId, this.appId, 20);
+        MutablePair response = (MutablePair) new RelatedSoftRequest().request(this.packageId, this.appId, this.guessCount);
         // Any status other than 200 yields null and leaves loaded false.
         if (((Integer) response.first).intValue() == 200) {
             this.loaded = true;
@@ -108,6 +113,14 @@
         if (argument != null) {
             this.appId = argument.getInt("aid", -1);
             this.packageId = argument.getInt("pkgid", -1);
+            // Hosts may ask for a shorter list through guess_count. Only 1 to DEFAULT_GUESS_COUNT is
+            // honoured; a missing or out-of-range value falls back to the default.
+            int requested = argument.getInt("guess_count", DEFAULT_GUESS_COUNT);
+            if (requested >= 1 && requested <= DEFAULT_GUESS_COUNT) {
+                this.guessCount = requested;
+            } else {
+                this.guessCount = DEFAULT_GUESS_COUNT;
+            }
         }
         // A missing aid gives -1 and no load. When there are no extras at all, appId keeps its
         // field default of 0, which is not -1, so tryLoad still runs.
